The end-to-end tests mostly check the moment when a screen, dialog or alarm appears. They say little about when it must stay away, or about a second round. Nothing pins down that the rate dialog waits for a first wallpaper, that closing it unrated leaves the store shut, that a mere pause brings no reopen screen, that back asks again after staying, or that boot after a launch keeps one alarm. The boot test also never checks what its alarm fires at. Cover these cases, keeping every existing check, so that regressions which annoy users get caught.

The tests here follow a user through the app, and nearly all of them stop at the first thing that opens. A dialog that pops up too early, a store page nobody asked for or a doubled alarm is just as visible to a user as a missing screen, and the present checks would let several of these through. I want the quiet side of each flow, and the second time round, to be stated as firmly as the first success.

The clearest gap is at boot. The test there asserts that there are no alarms, hands the receiver a boot broadcast and compares the interval of the single alarm with AlarmManager.INTERVAL_HOUR. The launch test goes further and also checks that the PendingIntent targets AlarmReceiver. Suppose the boot path scheduled an hourly alarm aimed at some other receiver: the interval is 3,600,000 milliseconds, the boot test passes, and the reminder never comes after a restart. With the target compared as well, the same alarm fails on the component's class name.

I could copy the target check into the boot test, but two copies can drift apart. One helper, assertHourlyAlarm, states what a correct alarm is: exactly one, hourly, aimed at AlarmReceiver. Launch and boot both call it. The launch test loses nothing, because the helper holds the same three expectations it makes today, including single(), which throws on zero alarms as well as on two.

That helper also makes the combined case cheap. A user can open the app before the boot broadcast arrives, so both paths may schedule in one session. If they used PendingIntents that do not match, two hourly alarms would exist and the reminder code would run twice. With two entries in the list single() throws; with one correct entry the check passes. I assert before the broadcast too, so a failure tells me whether launch or boot is at fault. I expect the app to reuse an equal PendingIntent, so this should hold, but that is an inference about the scheduling code and has to be confirmed by running the test.

The rate dialog has a similar one-sidedness. The existing test counts one wallpaper before building the main screen, waits for the dialog, dismisses it and checks that it does not return. If the main screen ignored the count and offered the dialog to everyone, that test would still pass. The new case starts with a count that has not been raised, lets pending work run and expects no dialog. Under a main screen that always offers it, the lookup returns a fragment and assertNull fails.

I carry that case one step further rather than stopping at the absence. An assertion that nothing is there can pass for the wrong reason, for example because the check never ran. So the test then raises the count, pauses and resumes, and waits for the dialog. The comment in the neighbouring test already says that a pause and resume runs the main screen's check again, so this relies on documented behaviour. It also matches real use, where the wallpaper gets set while the main screen already exists.

In settings, the present test only presses the rate button and expects the store intent. Someone who closes the dialog without rating should not be sent anywhere. The new case opens the dialog, dismisses it, waits until it is gone and expects no started activity. A store call misplaced in the dismissal path would go unnoticed today, because the rate button leads to the store anyway.

There is a trap in that last assertion. The started helper returns the class name of the intent's component, and a market intent opened by its address carries no component. So started(settings) would be null whether or not the store was opened, and the check would be worthless. I therefore look at nextStartedActivity itself, which is null only when nothing was started. For the reopen screen the trap does not arise, since the existing test reads that intent's component class name, so started is good enough there.

For the background flow, the existing test pauses and stops the activity, asserts that Delegate sees the background and then expects ReopenActivity on return. The boundary between a pause and a stop is not tested there. If Delegate treated a pause as going to the background, a permission prompt or any partial cover would bring up the reopen screen, and the present sequence would still be green because it always includes the stop. The new case pauses, asserts that isInBackground is false, resumes, drains the queue and expects nothing started.

The leave flow checks staying and leaving separately, each on a fresh launch. What is missing is a user who stays and later presses back again. A flag left set after the first answer could swallow the second press or close the app without asking. I want to stay once, then leave on the same main screen. The second pass has to produce another request with code 101, open LeaveActivity again, finish the main screen and lead to ByeActivity.

To do that, leave needs to work on a main screen that already exists. I considered splitting it into a launch step and an answer step, but then both current callers would have to change for no gain. A second parameter that defaults to a freshly opened main screen keeps leave(R.id.btnLeave) and leave(R.id.btnStay) meaning what they mean now. The return value stays as well. Its comment has to mention the new option.

Several lookups would otherwise be repeated many times over. The fragment search by RateDialogFragment.TAG is written out at length at each use, and the new cases would add more copies, so rateDialog returns the dialog or null for any FragmentActivity. That needs one import from the androidx fragment library, which the dialog code most likely sits on already, given its use of requireView. Opening the main screen, the settings and the dialog inside settings also get short helpers, and the wait for the dialog's view moves with its explanation into the last of these.

The always-true idle condition has the same story. It is a small trick that needs its comment, and the checks that the main screen shows no rate dialog depend on it: asserting that nothing appeared before the pending work has run would pass too early. Giving it the name drain puts the explanation in one place. It runs pending work but does not wait for something scheduled far in the future, which I think is the right strength here, since the existing dismissal check accepts the same limit.

The description at the top of the class speaks of two private helpers, which stops being true, so it has to describe the wider set. No existing expectation is weakened: the privacy title, the store address, the request code and the dismissed dialog are all still checked. If one of the new cases fails on its first run, I would treat that as a finding about the app and look there before touching the assertion.

@@ -3,8 +3,9 @@
  * with the privacy page and the rate dialog, the leave confirmation, the return from the
  * background, the hourly reminder alarm and its rescheduling at boot. Each test starts from the
  * state that AppTest prepares. AppDriver launches activities, follows the intents they start and
- * idles the looper until a condition holds. The two private helpers read what the app scheduled or
- * started through Robolectric shadows.
+ * idles the looper until a condition holds. The private helpers read what the app scheduled or
+ * started through Robolectric shadows, and walk the steps that several tests share. Besides what
+ * must open, the tests check what must stay away and what happens the second time round.
  */
 package com.ixveren.callscreenzvon
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.ixveren.callscreenzvon.alarm.AlarmReceiver
 import com.ixveren.callscreenzvon.alarm.BootReceiver
 import com.ixveren.callscreenzvon.data.repository.KeyStorage
@@ -51,17 +53,47 @@
      */
     private fun started(from: Activity) = shadowOf(from).nextStartedActivity?.component?.className
 
+    /** Expects exactly one alarm, hourly and aimed at AlarmReceiver, which posts the reminder. */
+    private fun assertHourlyAlarm() {
+        // single() fails if the alarm was set twice or not at all.
+        val alarm = alarms().single()
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval)
+        assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+    }
+
+    /** Launches the app and follows the splash to the main screen. */
+    private fun openMain() = AppDriver.follow(AppDriver.launch()) as MainActivity
+
+    /** Launches the app and opens the settings from the main screen. */
+    private fun openSettings(): SettingsActivity {
+        val main = openMain()
+        main.openSettings(main.findViewById(R.id.titleView))
+        return AppDriver.follow(main) as SettingsActivity
+    }
+
+    /** The rate dialog that [host] holds, or null when there is none. */
+    private fun rateDialog(host: FragmentActivity) =
+        host.supportFragmentManager.findFragmentByTag(RateDialogFragment.TAG) as RateDialogFragment?
+
+    /** Clicks the rate entry in the settings and returns the dialog once it can be clicked. */
+    private fun openRateDialog(settings: SettingsActivity): RateDialogFragment {
+        settings.findViewById<View>(R.id.tvRate).performClick()
+        // The dialog is added through the fragment manager in a later pass, so the test idles
+        // until its view exists before clicking into it.
+        AppDriver.idleUntil { rateDialog(settings)?.view != null }
+        return rateDialog(settings)!!
+    }
+
+    /** A condition that is always true just drains the pending work once. */
+    private fun drain() = AppDriver.idleUntil { true }
+
     @Test
     fun launchOpensTheMainScreenWithTheHourlyAlarmAndTheBootReceiver() {
         val splash = AppDriver.launch()
         // The splash must already be finishing when it hands off to the main screen.
         assertTrue(splash is SplashActivity && splash.isFinishing)
         assertTrue(AppDriver.follow(splash) is MainActivity)
-        // single() fails if the alarm was set twice or not at all.
-        val alarm = alarms().single()
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval)
-        // The alarm's PendingIntent must be aimed at AlarmReceiver, which posts the reminder.
-        assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        assertHourlyAlarm()
         // The boot receiver has to be enabled at launch, or the alarm would not come back after a
         // restart.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -70,23 +102,27 @@
 
     @Test
     fun settingsOpenThePrivacyPageAndTheRateDialog() {
-        val main = AppDriver.follow(AppDriver.launch()) as MainActivity
-        main.openSettings(main.findViewById(R.id.titleView))
-        val settings = AppDriver.follow(main) as SettingsActivity
+        val settings = openSettings()
         settings.findViewById<View>(R.id.tvPrivacy).performClick()
         val privacy = AppDriver.follow(settings) as PrivacyActivity
         assertEquals("Privacy policy", privacy.findViewById<TextView>(R.id.tvTitle).text)
         assertTrue(shadowOf(privacy.findViewById<WebView>(R.id.webView)).lastLoadedUrl.startsWith("https://"))
-        settings.findViewById<View>(R.id.tvRate).performClick()
-        // The dialog is added through the fragment manager in a later pass, so the test idles
-        // until its view exists before clicking into it.
-        AppDriver.idleUntil { settings.supportFragmentManager.findFragmentByTag(RateDialogFragment.TAG)?.view != null }
-        val dialog = settings.supportFragmentManager.findFragmentByTag(RateDialogFragment.TAG) as RateDialogFragment
+        val dialog = openRateDialog(settings)
         dialog.requireView().findViewById<View>(R.id.rateButton).performClick()
         // The rate button opens the store page for this package.
         assertEquals("market://details?id=com.ixveren.callscreenzvon", shadowOf(settings).nextStartedActivity.dataString)
         // The dialog removes itself after sending the user to the store.
-        AppDriver.idleUntil { settings.supportFragmentManager.findFragmentByTag(RateDialogFragment.TAG) == null }
+        AppDriver.idleUntil { rateDialog(settings) == null }
+    }
+
+    @Test
+    fun closingTheRateDialogWithoutRatingDoesNotOpenTheStore() {
+        val settings = openSettings()
+        openRateDialog(settings).dismiss()
+        AppDriver.idleUntil { rateDialog(settings) == null }
+        // The store intent has no component, so started() would be null even if it was sent. The
+        // intent itself has to be missing.
+        assertNull(shadowOf(settings).nextStartedActivity)
     }
 
     @Test
@@ -94,24 +130,35 @@
         // One wallpaper counted as set is what makes the main screen offer the rate dialog.
         KeyStorage(app).increaseCountSetImages()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        AppDriver.idleUntil { controller.get().supportFragmentManager.findFragmentByTag(RateDialogFragment.TAG) != null }
-        (controller.get().supportFragmentManager.findFragmentByTag(RateDialogFragment.TAG) as RateDialogFragment).dismiss()
+        AppDriver.idleUntil { rateDialog(controller.get()) != null }
+        rateDialog(controller.get())!!.dismiss()
         // A pause and resume runs the main screen's check again, and the dialog must not come back
         // once it has been dismissed.
         controller.pause().resume()
-        // A condition that is always true just drains the pending work once.
-        AppDriver.idleUntil { true }
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag(RateDialogFragment.TAG))
+        drain()
+        assertNull(rateDialog(controller.get()))
+    }
+
+    @Test
+    fun theRateDialogWaitsForTheFirstWallpaper() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        drain()
+        // No wallpaper was set yet, so the main screen must not ask for a rating.
+        assertNull(rateDialog(controller.get()))
+        // Once one is set, the next resume of the same screen offers the dialog.
+        KeyStorage(app).increaseCountSetImages()
+        controller.pause().resume()
+        AppDriver.idleUntil { rateDialog(controller.get()) != null }
     }
 
     /**
      * Presses back on the main screen, which must start LeaveActivity for a result with request
      * code 101. It then clicks button there and hands the leave screen's result code back to the
      * main screen without a data intent. It returns the main screen so the caller can check
-     * whether it closed.
+     * whether it closed. The app is launched first unless a main screen that is already open is
+     * passed in, which lets a test press back on the same screen again.
      */
-    private fun leave(button: Int): MainActivity {
-        val main = AppDriver.follow(AppDriver.launch()) as MainActivity
+    private fun leave(button: Int, main: MainActivity = openMain()): MainActivity {
         main.onBackPressed()
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(101, request.requestCode)
@@ -138,6 +185,16 @@
         assertFalse(main.isFinishing)
         // Staying starts no further screen.
         assertNull(started(main))
+    }
+
+    @Test
+    fun backAfterStayingAsksAgainAndCanStillLeave() {
+        val main = leave(R.id.btnStay)
+        assertFalse(main.isFinishing)
+        // leave() itself checks that the second press opens the leave screen once more.
+        leave(R.id.btnLeave, main)
+        assertTrue(main.isFinishing)
+        assertTrue(AppDriver.follow(main) is ByeActivity)
     }
 
     @Test
@@ -154,6 +211,17 @@
         val activity = AppDriver.start(reopen)
         // With no ad filled, the reopen screen finishes by itself.
         AppDriver.idleUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun aPauseWithoutAStopDoesNotOpenTheReopenScreen() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.pause()
+        // A paused screen may still be partly visible, so the app is not in the background yet.
+        assertFalse(Delegate.isInBackground())
+        controller.resume()
+        drain()
+        assertNull(started(controller.get()))
     }
 
     /** Fires the alarm with the clock's zone set so that it is now [hour] o'clock there. */
@@ -193,6 +261,15 @@
         // A fresh app that was never launched has no alarm until boot.
         assertTrue(alarms().isEmpty())
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarms().single().interval)
+        assertHourlyAlarm()
+    }
+
+    @Test
+    fun bootCompletedAfterALaunchKeepsASingleAlarm() {
+        // The user can open the app before the boot broadcast arrives, so both may schedule.
+        openMain()
+        assertHourlyAlarm()
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertHourlyAlarm()
     }
 }
